The overdue-bills screen merges every product's no-repayment window into one begin/end pair: the last nonzero begin and the last nonzero end in list order. Those two values can come from different bills. A window that one product reports can then be lost, a window can be invented that no product reported, and with no window at all a system time of 0 counts as blocked. Each product's window should be kept on its own. The screen should be able to tell whether repaying is blocked now, for which products and rows, and when repayment reopens.

Today bindData walks the bills and keeps two numbers. beginTime takes the last bill whose invalidRepayBeginTime parses to nonzero. endTime takes the last bill whose invalidRepayEndTime parses to nonzero. The two checks are separate, so the pair can mix bills. isInPeriod then tests sysTime >= beginTime && sysTime <= endTime against that single pair. Everything the screen knows about blocked repayment passes through those two fields.

Mixing bills gives wrong answers in both directions. Say product A reports 1000 to 2000 and product B reports 5000 to 6000. The fields end up at 5000 and 6000, so isInPeriod(1500) returns false while A is plainly inside its own window. Now say A reports 1000 to 2000 and B reports a begin of 5000 with an end of 0. The fields become 5000 and 2000, and no time can pass both comparisons, so A's window disappears. The reverse also happens. If A has only a begin of 1000 and B has only an end of 2000, the code builds a 1000 to 2000 window that neither product reported. Finally, with no window at all, both fields stay 0 and isInPeriod(0) returns true.

The root cause is that a per-product fact is stored at screen level. Each Bill carries its own invalidRepayBeginTime and invalidRepayEndTime. I want bindData to keep one record per product holding that product's begin and end. The record should also hold the product's productNo, its productName, and the row range it occupies in repayPlans. The row range is easy to know because bindData builds the list itself. The header row goes in at index repayPlans.size() just before the add, and the product's last row sits at repayPlans.size() - 1 after the optional addAll of repayList. A product with no repayList owns just its header row.

A product's window counts only when both its begin and end parse to nonzero and begin <= end. A half-reported window from one product is no longer joined with the other half from another product. An inverted window is ignored, as it could never match under the old comparison either. I keep the records in a private list of a small private static nested class, so no other file has to learn a new type. The list is cleared in the same reset block that clears repayPlans and zeroes beginTime and endTime. When data.list is null that block does not run, so the windows stay as they were, just like the rows and the two fields do now. I correct the comment that describes this case to say windows, plural.

I could instead keep the two fields and patch the merge rule, for example by taking the begin and end from the same bill. That still leaves one window for the whole screen, and it still has to pick one bill and drop the rest. A per-product list answers every question the screen can sensibly ask. It also lets the adapter's click listener, which receives a row position, ask about the row's own product.

beginTime and endTime are public, and the activity built on this delegate may well read them. So I leave them exactly as they are computed today and say in their comment that they are kept for reading only. The existing comment next to the beginTime assignment already warns that the pair may mix bills. I keep that warning and add that the checks no longer use the pair. The class header comment currently says the pair is what isInPeriod checks, which will be false, so I reword it.

isInPeriod(long) keeps its name and signature. It now returns true when any product's window contains sysTime, with both ends still inclusive. Any window has to block, because the repay button probably pays every overdue product at once. The screen shows one totalRepayAmount, and getLoanInvoiceIds joins every invoice ID in the list. If one product cannot take a repayment, the combined repayment cannot go through either. With the first example above, isInPeriod(1500) now returns true and isInPeriod(5500) returns true as well; under the old lines they return false and true. With the second example, isInPeriod(1500) now returns true through A's window and isInPeriod(5500) returns false, since B reported no end; under the old lines both return false. With no window reported, isInPeriod(0) now returns false. That is a behaviour change the activity will notice, but it is the one the task asks for.

For rows, I add a check that takes an adapter position and a time. It finds the record whose row range covers the position and tests that record's window. It works on header rows and plan rows alike, and returns false for rows of products with no window or for positions outside the list. I also add a check keyed by productNo, because header rows carry productNo and a caller may hold that rather than a position. An empty productNo returns false instead of matching a record whose productNo is also empty.

The screen also needs to tell the user when repayment reopens. I add a lookup that returns the latest end among windows covering the given time, or 0 when none does. Overlapping or back-to-back windows make the naive answer wrong. If A blocks 1000 to 2000 and B blocks 2001 to 3000, then at 1500 the only covering window ends at 2000, yet at 2001 B still blocks. So the lookup repeats. After finding an end, it probes the next instant, end + 1, and keeps extending while some window contains the probe and ends later. For 1500 it returns 3000. For 2500 it returns 3000 directly. For 3001 it returns 0. The loop ends because the end it tracks strictly grows and there are finitely many windows.

A message like "these products are paused" also needs names. I add a method that joins, with commas, the productName of every window containing the given time. It skips empty names and returns an empty string when nothing blocks. This matches the joining style of getLoanInvoiceIds, including the StringBuffer. If one product appears under two bills, its name appears twice. I accept that rather than guess at deduplication rules.

Other parts of the file stay as they are. collectRepayInfo does not touch windows, because it only reads repayPlans. getMaxOverdueProductId and getLoanInvoiceIds are not involved. The adapter still gets the same repayPlans list and the same notifyDataSetChanged. No new imports are needed: TextUtils, ArrayList and List are already imported, and StringUtil.parseLongOrZero is already used the same way.

I record windows after the header and its plans are added, because the record needs the last row index. The begin and end are parsed again there from the same bill strings. The existing field assignments above stay in place with their nonzero checks, so the fields and the records never disagree about what a bill reported.

Tests should pin several cases. Two disjoint windows make isInPeriod true inside either one. A begin-only bill and an end-only bill produce no window, and isInPeriod(0) is false with nothing reported. Both ends stay inclusive, so with 1000 to 2000 the times 1000 and 2000 are inside and 2001 is outside. The row check answers per product, so a plan row under A is blocked at 1500 and a plan row under B is not. The row check also returns false for a negative position and for repayPlans.size(). The reopening time chains across back-to-back windows, giving 3000 for 1500 in the example above. A rebind with a null list keeps the previous windows, and a rebind with a real list replaces them. beginTime and endTime still show last-nonzero values, so the second example still yields 5000 and 2000.

@@ -3,8 +3,10 @@
  * per product followed by its repayment plans, and notifies the adapter that initRecyclerView
  * built over that same list. After each rebuild, collectRepayInfo derives from repayPlans the
  * invoice ID list, the product with the most overdue days, and the repaying and fund-channel
- * flags; the getters read those results. beginTime and endTime keep the no-repayment window that
- * isInPeriod checks. initRecyclerView must run before bindData, which calls the adapter.
+ * flags; the getters read those results. bindData also keeps each product's own no-repayment
+ * window together with the rows that product owns, and isInPeriod and the related checks read
+ * those windows; beginTime and endTime only keep the last nonzero begin and end reported.
+ * initRecyclerView must run before bindData, which calls the adapter.
  */
 package com.lorbelia.loan.bill.delegate;
 
@@ -41,8 +43,16 @@
 
     public List<String> loanInvoiceIds = new ArrayList<>();//借据号列表
 
+    /**
+     * Last nonzero begin and end reported in list order; they may come from different bills.
+     * Kept for reading only, the period checks use repayWindows instead.
+     */
     public long beginTime;//无效操作开始时间
     public long endTime;//无效操作结束时间
+    /**
+     * 每个产品自己的不可还款时间段，只记录开始和结束时间都有效的产品，按列表顺序
+     */
+    private List<RepayWindow> repayWindows = new ArrayList<>();
     private String maxOverdueProductId;//最大逾期产品ID
     /**
      * collectRepayInfo clears repaying and hasFundChannelTwo first on each call.
@@ -108,7 +118,7 @@
         //刷新列表，清除之前数据
         if (billOverdueResp.data != null) {
             // The total text is updated even when the list is null, but totalRepayAmount, the rows
-            // and the window are then left as they were.
+            // and the windows are then left as they were.
             totalAmountView.setText(StringUtil.formatMoney(billOverdueResp.data.totalRepayAmount));
             if (billOverdueResp.data.list != null) {
                 totalRepayAmount = billOverdueResp.data.totalRepayAmount;
@@ -116,6 +126,7 @@
                 repayPlans.clear();
                 beginTime = 0;
                 endTime = 0;
+                repayWindows.clear();
                 int size = billOverdueResp.data.list.size();
                 for (int i = 0; i < size; i++) {
                     // Each list entry must be non-null. A null repayList only drops that product's
@@ -125,7 +136,8 @@
                     //获取不可还款的开始时间和结束时间
                     if (StringUtil.parseLongOrZero(bill.invalidRepayBeginTime) != 0) {
                         // If several bills report a window, the last nonzero begin and end in list
-                        // order win, and they may come from different bills.
+                        // order win, and they may come from different bills. The period checks
+                        // do not use these two fields; they read the per-product repayWindows.
                         beginTime = StringUtil.parseLongOrZero(bill.invalidRepayBeginTime);
                     }
 
@@ -133,6 +145,7 @@
                         endTime = StringUtil.parseLongOrZero(bill.invalidRepayEndTime);
                     }
                     //把每个产品的标题单独加入到list中便于显示
+                    int headerPosition = repayPlans.size();
                     BillOverdueNewResp.RepayPlan repayPlan = new BillOverdueNewResp.RepayPlan();
                     repayPlan.productName = bill.productName;
                     repayPlan.productNo = bill.productNo;
@@ -141,6 +154,13 @@
                     if (bill.repayList != null) {
                         repayPlans.addAll(bill.repayList);
                     }
+                    //记录该产品自己的不可还款时间段，开始和结束都有效才记录，不与其他产品拼接
+                    long billBeginTime = StringUtil.parseLongOrZero(bill.invalidRepayBeginTime);
+                    long billEndTime = StringUtil.parseLongOrZero(bill.invalidRepayEndTime);
+                    if (billBeginTime != 0 && billEndTime != 0 && billBeginTime <= billEndTime) {
+                        repayWindows.add(new RepayWindow(bill.productNo, bill.productName,
+                                headerPosition, repayPlans.size() - 1, billBeginTime, billEndTime));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Runs after the rows are rebuilt because it reads repayPlans.
@@ -199,19 +219,108 @@
 
     /**
      * 是否在停止还款期间内
+     * 立即还款会一次还清所有逾期产品，所以任一产品处于停止还款期间都算在内
      *
      * @param sysTime 系统时间
      */
     public boolean isInPeriod(long sysTime) {
-        // Both ends are inclusive: with beginTime 1000 and endTime 2000, 1000 and 2000 return true
-        // and 2001 returns false. With no window reported both are 0, so only a sysTime of 0 falls
-        // inside.
-        if (sysTime >= beginTime && sysTime <= endTime) {
-            //当前时间在停止还款期间
-            return true;
-        } else {
+        // Each product's window is checked on its own and both of its ends are inclusive: with a
+        // window from 1000 to 2000, 1000 and 2000 return true and 2001 returns false. With no
+        // window reported there is nothing to match and every sysTime returns false.
+        for (RepayWindow window : repayWindows) {
+            if (window.contains(sysTime)) {
+                //当前时间在停止还款期间
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某一行所属产品是否在停止还款期间内
+     *
+     * @param position 列表位置，标题行和还款计划行都可以
+     * @param sysTime  系统时间
+     */
+    public boolean isPositionInPeriod(int position, long sysTime) {
+        RepayWindow window = findWindowAt(position);
+        return window != null && window.contains(sysTime);
+    }
+
+    /**
+     * 某个产品是否在停止还款期间内
+     *
+     * @param productNo 产品编号，与标题行的productNo相同
+     * @param sysTime   系统时间
+     */
+    public boolean isProductInPeriod(String productNo, long sysTime) {
+        if (TextUtils.isEmpty(productNo)) {
             return false;
         }
+        for (RepayWindow window : repayWindows) {
+            if (TextUtils.equals(productNo, window.productNo) && window.contains(sysTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取恢复还款的时间
+     * 相互重叠或首尾相接的时间段会连在一起计算
+     *
+     * @param sysTime 系统时间
+     * @return 停止还款结束时间，不在停止还款期间返回0
+     */
+    public long getPeriodEndTime(long sysTime) {
+        long periodEnd = 0;
+        long probeTime = sysTime;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (RepayWindow window : repayWindows) {
+                if (window.contains(probeTime) && window.endTime > periodEnd) {
+                    periodEnd = window.endTime;
+                    extended = true;
+                }
+            }
+            probeTime = periodEnd + 1;
+        }
+        return periodEnd;
+    }
+
+    /**
+     * 获取处于停止还款期间的产品名称
+     *
+     * @param sysTime 系统时间
+     * @return 以逗号分隔的产品名称，没有则返回空串
+     */
+    public String getBlockedProductNames(long sysTime) {
+        StringBuffer names = new StringBuffer();
+        for (RepayWindow window : repayWindows) {
+            if (window.contains(sysTime) && !TextUtils.isEmpty(window.productName)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(window.productName);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 查找某一行所属产品的不可还款时间段
+     *
+     * @param position 列表位置
+     * @return 没有记录时间段的产品或位置越界时返回null
+     */
+    private RepayWindow findWindowAt(int position) {
+        for (RepayWindow window : repayWindows) {
+            if (window.covers(position)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,4 +358,40 @@
         }
 
     }
+
+    /**
+     * 单个产品的不可还款时间段及其在列表中占用的行
+     */
+    private static class RepayWindow {
+        final String productNo;//产品编号
+        final String productName;//产品名称
+        final int firstPosition;//产品标题行位置
+        final int lastPosition;//产品最后一行位置
+        final long beginTime;//不可还款开始时间
+        final long endTime;//不可还款结束时间
+
+        RepayWindow(String productNo, String productName, int firstPosition, int lastPosition,
+                    long beginTime, long endTime) {
+            this.productNo = productNo;
+            this.productName = productName;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * 时间是否落在该时间段内，两端都包含
+         */
+        boolean contains(long sysTime) {
+            return sysTime >= beginTime && sysTime <= endTime;
+        }
+
+        /**
+         * 列表位置是否属于该产品
+         */
+        boolean covers(int position) {
+            return position >= firstPosition && position <= lastPosition;
+        }
+    }
 }
